The application object already watches every activity's lifecycle, but it only uses that to close all pages on exit. Nothing in the app can ask whether the user is looking at it right now or which page is in front. Nothing can react when the app goes to the background or comes back. Code that shows a dialog from a web page or decides whether to show a notification needs this. The app should track whether it is in the foreground and which page was resumed last. Other code should be able to register to hear about foreground and background changes. A screen rotation must not count as leaving the app.

The application class registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. The list itself serves only exitApp, which finishes every tracked activity and clears the list. The process therefore gets every lifecycle event already but keeps only "which activities are alive". Nobody can ask the most common follow-up questions: is any page visible, and which one is in front.

Other code in the program already leans on App.getInstance() as the way to reach application-wide state. For example, the upgrade helper reads strings from it and the network utilities read system services from it. Visibility state belongs in the same place. The callbacks are registered before the first activity exists, so only they can see every transition. Each feature that needs this should not register its own callbacks and keep its own counters.

I want two pieces of state and a way to be told about changes. The first is the activity that was resumed last. Setting it in onActivityResumed is the obvious part. The question is when to clear it. Clearing it in onActivityPaused looks natural, but when page A opens page B, A is paused before B is created and resumed. For that whole gap the app would report no current page even though A is still on screen. So I keep the last resumed activity until it is destroyed. onActivityDestroyed clears it only if the destroyed activity is the one stored. Going back from B to A is the case that matters. B is paused, then A is started and resumed, and only then are B stopped and destroyed. So when B's destroy arrives, currentActivity already points at A and stays there. This also means the field never outlives its activity, so it cannot leak a finished page.

The second piece is whether the app is in the foreground. I count activities between onActivityStarted and onActivityStopped rather than between resumed and paused. Started and stopped bracket the time a page is visible at all. Resumed and paused only bracket the time it has focus, and a page goes through pause during ordinary page switches and when a system dialog appears. With a started count, the usual transition from A to B runs A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so a page switch is not reported as leaving the app.

Rotation is the one place where counting alone goes wrong. When the configuration changes, the old instance is paused, stopped and destroyed before the new one is created and started. The count really does drop to zero between the two. Without extra care, every rotation would fire a background event followed by a foreground event. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped. I store its result in a changingConfiguration flag when an activity stops. A background notice is sent only when the count reaches zero and the flag is false. In onActivityStarted, a foreground notice is sent only when the count was zero and the flag is false. The flag is then reset, because the recreated instance has arrived.

Two examples with values. The user presses Home on MainActivity. Before the stop, startedCount is 1. onActivityStopped lowers it to 0. isChangingConfigurations() is false, so changingConfiguration is false and listeners get the background notice. When the user comes back, onActivityStarted sees a count of 0 and a false flag, so it notifies foreground and the count becomes 1. Now the user rotates the same page. The stop lowers the count from 1 to 0, but isChangingConfigurations() is true, so the flag becomes true and nothing is sent. The new instance's start sees a count of 0 but a true flag, so again nothing is sent. The count returns to 1 and the flag goes back to false. Today none of this is observable at all. With the new lines, a caller that asks isForeground() during the rotation gap gets true, because it returns true when the count is above zero or the flag is set.

The very first activity of the process also passes through onActivityStarted with a count of 0 and a false flag. So listeners registered early hear one foreground notice at launch. I think that is the correct reading: the app has moved from nothing visible to something visible.

For notification I add a small listener interface nested in the application class, with one method for foreground and one for background. Callers add and remove listeners through instance methods. A nested interface keeps the feature self-contained in the file that owns the state. The alternative would be posting to the event bus that the H5 actions probably use for their results. That would tie a core lifecycle signal to an unrelated message channel and force every subscriber to filter by type. A plain listener is also easier to reason about in a unit test.

All lifecycle callbacks arrive on the main thread, and I expect listeners to be added and removed there too. So a plain ArrayList is enough, which matches the activities list next to it. Notification iterates over a copy of the listener list, the same way exitApp iterates over a copy of the activities. That lets a listener remove itself, or add another, from inside its own callback without disturbing the loop. Adding the same listener twice is ignored, so a screen that registers the same listener twice is still called only once per change. I do not make the new getters static like getAppComponent. The state lives on the instance next to the activities list, and callers already reach instance members through App.getInstance().

Nothing existing changes behaviour. onActivityCreated and the removal in onActivityDestroyed stay as they are. registerH5Actions, getAppComponent, loginInfo and exitApp keep their code. The comment on the activities list says only exitApp reads it, and that stays true because the new state is kept in separate fields. exitApp finishes activities but does not touch the new fields. Their own destroy and stop callbacks will clear the current page and bring the count to zero, which sends a background notice once the last page stops. The header comment describing what the class tracks needs a sentence about the new state. The comment explaining why the callbacks are registered in onCreate should say that the foreground state depends on that early registration too.

One edge case I accept is an activity that finishes itself inside onCreate. It is never started or resumed, so it never touches the count or the current page, and its destroy finds nothing to clear. Another is a translucent page on top of another. Both are started, the count is 2, and the current page is the top one, which is what callers want. Multi-window can leave two activities started in different windows. The count still reports foreground, and the current page is whichever resumed last.

A test should drive the callbacks directly, probably through Robolectric's activity controller on top of the existing test base. It should pin down that a start from zero sends exactly one foreground notice and a stop to zero sends one background notice. A page switch from A to B should send nothing. A rotation, through a controller configuration change, should send nothing and leave isForeground() true in between. Going back from B to A should leave getCurrentActivity() returning A after B is destroyed. A listener that removes itself while being notified should not break delivery to the others.

@@ -3,7 +3,9 @@
  * through lifecycle callbacks, and registers the JavaScript actions that web pages can call
  * through H5Handler. It also holds the static login state and a lazily built Dagger AppComponent,
  * which activity and fragment components are built on. exitApp uses the tracked activity list to
- * finish every open page.
+ * finish every open page. The same callbacks follow which activity was resumed last and how many
+ * activities are started, so callers can ask whether the app is in the foreground and be told when
+ * it moves between foreground and background.
  */
 package com.solnolia.app.lib.app;
 
@@ -59,6 +61,32 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity that was resumed last. It is kept until that activity is destroyed, so a page
+     * that is only paused while the next one opens is still reported. Null when no activity is
+     * alive.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * being in the foreground while this is above zero.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation, so the short gap before the new instance starts is not reported
+     * as going to the background. Cleared by the next onActivityStarted.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Used on the main
+     * thread only, like the lifecycle callbacks that feed it.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
     public static App getInstance() {
         // Casts the AppContext singleton, which relies on this class being the registered
         // Application.
@@ -69,8 +97,8 @@
     public void onCreate() {
         super.onCreate();
         AppContext.init(this);
-        // Registered in onCreate, before any activity of the process is created, so the list sees
-        // every activity.
+        // Registered in onCreate, before any activity of the process is created, so the list and
+        // the foreground state see every activity.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,14 +109,26 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removing activities on destroy keeps finished ones from being held in memory.
                 activities.remove(activity);
+                // Only the stored activity clears the field; when going back, the page below has
+                // already been resumed and stored before the top one is destroyed.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameFromBackground = startedCount == 0 && !changingConfiguration;
+                startedCount++;
+                changingConfiguration = false;
+                if (cameFromBackground) {
+                    notifyAppStateChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -97,6 +137,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A stop caused by recreation for a configuration change is not leaving the app.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -146,6 +192,47 @@
     }
 
     /**
+     * 当前在最前面的页面（最后一次 resume 的页面），没有存活的页面时为 null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个页面处于 started 状态，或正在因配置变化（如旋转）重建
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只会注册一次。需在主线程调用
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听。需在主线程调用
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // A copy is iterated so that a listener may add or remove listeners from its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 关闭所有打开的页面
      */
     public void exitApp() {
@@ -157,4 +244,20 @@
         // callbacks then find nothing to remove.
         activities.clear();
     }
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * 应用进入前台（包括进程启动后第一个页面显示）
+         */
+        void onAppForeground();
+
+        /**
+         * 应用进入后台，配置变化（如旋转）导致的页面重建不算
+         */
+        void onAppBackground();
+    }
 }
